When the earlier order or the sample record carries no contact person and phone, or no region and address, the order form comes up with those fields empty, and the user has to type details that their own profile already holds. Fill such gaps from the profile once the record has loaded. Whatever the record did supply must stay as it is. A name must not be combined with a phone number from elsewhere, nor a region with a street address from elsewhere. A profile that has nothing to offer must leave the form usable.

The order and sample prefills, changOrderView and changSamlpeView, copy whatever their bean holds and stop after storing province, city and district. If the bean has no consignee or mobile, setText receives null or an empty string and the field ends up blank. Nothing after that looks for another source. Yet loadData and changgeview already know how to fetch a PersonInfoBean and put its name, phone, region and address into the same fields. What is missing is the link between a record with gaps and that profile.

Calling loadData at the end of both prefills is not enough, because changgeview as it stands overwrites all four fields and all three region parts without looking at them. An order shipped to a warehouse contact would have its address replaced by the user's own. So changgeview has to respect what is already there, and the profile request should only go out when there is a gap to close. I prefer this to copying profile getters into each prefill, since the request, the parsing and the copying then stay in one place each.

The unit of a gap matters. Filling each field on its own would put the profile's phone next to the order's contact name, which produces a wrong contact that looks right. I therefore treat name and phone as one pair, and region text and address detail as another, and fill a pair only when both of its fields are blank after trimming. A half-filled pair stays for the user to complete. The two pairs remain independent, so a contact from the record can still be joined by the profile's address. That seems acceptable, because the user looks at the form before confirming.

The region needs extra care because province, city and district travel apart from the visible text. A record could have a province but no region text. If the profile has no region either, taking its parts would replace a usable province with nothing. So the address pair is taken only when getDiqu is non-empty, and the three parts move together with the text. The cost is that a profile with a street address but no region contributes no address at all, which I accept, since a street without its region is of little use for delivery.

Take an order with a null consignee and mobile, region text "A区" and address "12号". Today the form shows an empty name, an empty phone, "A区" and "12号", and stays like that. With the change the first pair is blank, so the profile is requested. If it holds the phone "13800000000" and a name, both appear, while "A区", "12号" and the order's province are untouched. For an order with a contact name but no mobile and a complete address, neither pair is blank, so no request goes out and the form looks as it does now.

The fallback must also not make things worse. loadData calls toString on the data element directly and passes the bean on without a null check, and its catch covers only JsonSyntaxException. A reply without data would throw a NullPointerException, and a data value of null would probably yield a null bean that fails in changgeview. For an optional second source that is a poor trade, so both cases should simply leave the form as the record left it.

One visible effect is a second progress dialog when there is a gap, as loadData starts its own. The blank test runs again when the profile arrives, so a pair the user has started to fill meanwhile is kept. The focus calls in changgeview still run and leave the cursor at the end of the quantity, just as the record prefills do.

Tests should pin a complete record that sends no profile request, a record lacking each pair in turn, and a half-filled pair that stays untouched. They should also cover a profile without a region, where the record's province must survive, and a reply with missing or null data. The order and sample prefills both need the first two cases.

@@ -178,7 +178,7 @@
 
 	/**
 	 * Posts act "main" with the stored user id and token to User_url2 and fills the contact and
-	 * address fields from the returned PersonInfoBean.
+	 * address fields that are still blank from the returned PersonInfoBean.
 	 */
 	@Override
 	public void loadData() {
@@ -205,12 +205,18 @@
 								JsonParser parser1 = new JsonParser();
 								JsonObject object1 = parser1.parse(getreultstr)
 										.getAsJsonObject();
+								// Without profile data the form stays as the record left it.
+								if (!object1.has("data")) {
+									return;
+								}
 								// toString keeps the "data" element as JSON text so Gson can map
 								// it onto the bean class.
 								String data = object1.get("data").toString();
 								personInfoBean = GsonUtil.getInstance()
 										.createGson(data, PersonInfoBean.class);
-								changgeview(personInfoBean);
+								if (personInfoBean != null) {
+									changgeview(personInfoBean);
+								}
 							} catch (JsonSyntaxException e1) {
 
 							}
@@ -319,14 +325,23 @@
 	String province, city, district;
 
 	/**
-	 * Copies the person's name, phone, region text and address into the form and keeps their
-	 * region parts for submission.
+	 * Fills the blanks in the form from the person's profile. Name and phone are taken together,
+	 * and so are region and address, so that no pair mixes two sources.
 	 */
 	public void changgeview(PersonInfoBean personInfoBean) {
-		edit_lianxiren.setText(personInfoBean.getTrue_name());
-		edit_lianxihaoma.setText(personInfoBean.getMobile_phone());
-		text_adrress.setText(personInfoBean.getDiqu());
-		edit_addressdetail.setText(personInfoBean.getAddress());
+		if (bothBlank(edit_lianxiren, edit_lianxihaoma)) {
+			edit_lianxiren.setText(personInfoBean.getTrue_name());
+			edit_lianxihaoma.setText(personInfoBean.getMobile_phone());
+		}
+		// The region parts belong to the region text; a profile without one changes neither.
+		if (bothBlank(text_adrress, edit_addressdetail)
+				&& !TextUtils.isEmpty(personInfoBean.getDiqu())) {
+			text_adrress.setText(personInfoBean.getDiqu());
+			edit_addressdetail.setText(personInfoBean.getAddress());
+			province = personInfoBean.getProvince();
+			city = personInfoBean.getCity();
+			district = personInfoBean.getDistrict();
+		}
 		// Each field is made touch-focusable in turn; only the last requestFocus call keeps focus,
 		// so the quantity field ends up focused.
 		edit_lianxiren.setFocusable(true);
@@ -348,15 +363,29 @@
 		// 光标移到最后
 		edit_caigoushuliang.setSelection(edit_caigoushuliang.getText()
 				.toString().length());
-
-		province = personInfoBean.getProvince();
-		city = personInfoBean.getCity();
-		district = personInfoBean.getDistrict();
-	}
-	
-	/**
-	 * Like changgeview, but also restores the ordered quantity and, when present, the unit from
-	 * the earlier order.
+	}
+
+	/**
+	 * True when both fields are empty after trimming.
+	 */
+	private boolean bothBlank(TextView first, TextView second) {
+		return first.getText().toString().trim().length() == 0
+				&& second.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Requests the profile only when the loaded record left the contact or the address blank.
+	 */
+	private void fillGapsFromProfile() {
+		if (bothBlank(edit_lianxiren, edit_lianxihaoma)
+				|| bothBlank(text_adrress, edit_addressdetail)) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Fills contact and address from the earlier order and restores its quantity and, when
+	 * present, its unit.
 	 */
 	public void changOrderView(Orderdetailbean orderdetailbean) {
 		edit_caigoushuliang.setText(orderdetailbean.getGoods_number());
@@ -391,6 +420,7 @@
 		province = orderdetailbean.getProvince();
 		city = orderdetailbean.getCity();
 		district = orderdetailbean.getDistrict();
+		fillGapsFromProfile();
 	}
 
 	/**
@@ -424,6 +454,7 @@
 		province = detailbean.getProvince();
 		city = detailbean.getCity();
 		district = detailbean.getDistrict();
+		fillGapsFromProfile();
 	}
 
 	/**
